The contact screen tests leave several things unchecked. The listener-built share is read straight from EXTRA_INTENT, so nothing confirms that it is wrapped in a chooser at all. HTML handling is covered by a single bold tag, which says nothing about entities or nested tags. The website row's two outcomes are each checked only halfway. The resolved click is never shown to be free of the fallback toast, and the failed click is never shown to start nothing. Each of these should be covered so that a regression in any of them fails a test.

The first test clicks every row and reads the intent that Robolectric records. For the share row it reads the chooser, checks that its action is ACTION_CHOOSER, and then takes the real intent from EXTRA_INTENT. The second test builds a ContactHtmlListener directly with "<b>Open</b> daily" as the only text. It then reads the next started activity's EXTRA_INTENT without first checking that the outer intent is a chooser. If the listener started the send intent directly, getParcelableExtra would return null. The test would then fail on a null pointer instead of a clear assertion. If the listener ever did put something under EXTRA_INTENT without a chooser, the test would pass anyway. The unwrapping is written twice, and only one copy has the full check.

I want one place that asserts the outer intent is non-null and has ACTION_CHOOSER as its action. It should return the wrapped intent after asserting that it is non-null too. The share row then becomes a single call on the result of click(R.id.contact_share). A second small helper builds the listener the same way the existing test does, with empty second and last arguments and HTML as the third. It runs onClick(null) and passes the next started activity through the chooser check. The existing test keeps its comment about the third argument, and that comment stays true because the helper passes the text in that position. I prefer these helpers to copying the three assertions into each test. Copies would drift apart again, which is how the second test ended up missing the chooser check.

The HTML coverage is thin. The only input is one bold tag followed by plain text, which shows that tags are stripped but not that entities are decoded or that nested markup flattens cleanly. A new case feeds "Fish &amp; chips, <i>served <b>hot</b></i>". It expects "Fish & chips, served hot" as both EXTRA_TEXT and EXTRA_SUBJECT, which matches how the existing case expects the same string in both extras. A second input without markup, "Closed on Sundays", should pass through unchanged in both extras. Under the present tests neither input is exercised at all. With the new case, a listener that only strips tags with a pattern and forgets entities would produce "Fish &amp; chips, served hot" and fail.

I keep the inputs to inline markup on purpose. Block tags such as paragraphs or line breaks would put newlines into the converted text. The exact whitespace would then depend on the conversion's details rather than on anything the screen decides, so the test would pin down the library more than the listener.

For the website row, the first test only checks the data string of the started intent. It does not show that the fallback stays quiet when an app does resolve. After that click I idle the main looper and assert that ShadowToast.getTextOfLatestToast() is null. The idle matters because the failure case in the second test also idles before reading the toast, and without it a posted toast could be missed. I place this check right after the website click, before the share, mail and copy rows run. That way it is scoped to the website, and nothing needs to be assumed about whether copying shows a confirmation toast.

In the failure case the second test turns on activity checks, clicks the website row, and checks the toast, but it throws away the click's return value. Wrapping that click in assertNull states that the unresolved intent is never recorded as started. That is the other half of the fallback: the user sees a message and nothing else happens. Robolectric's activity check probably throws before the intent is logged, so getNextStartedActivity should give null here. This needs to be confirmed against the Robolectric version in use when the test first runs.

Two examples show the difference. Clicking the website row with checks off gives an intent whose data string is "http://www.example.com/". Today that is the whole check. Afterwards the latest toast is also null. Calling the listener with "<b>Open</b> daily" today reads EXTRA_INTENT from whatever was started. Afterwards it first asserts ACTION_CHOOSER and then finds "Open daily" in both extras, as before.

No existing assertion is dropped or loosened. The share row keeps its text check and its check that no subject is set, and the chooser action is still asserted, now inside the helper. The toast text check in the failure case stays word for word. Nothing in the activity under test changes.

The class comment describes the listener case as showing how HTML text is shared and the website row as falling back to a toast. I extend it to mention that tags and entities are both handled and that the fallback starts nothing, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of Contact17219. Each row's click must start the expected intent: dial, mail,
  * map, website, a share chooser and a mail with a subject. The copy row starts nothing and puts
  * the address on the clipboard. A ContactHtmlListener built directly shows how HTML text is
- * shared, and the website row falls back to a toast when no app resolves it.
+ * shared, tags and entities alike, and the website row falls back to a toast, starting nothing,
+ * when no app resolves it.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -33,6 +34,25 @@
 		return shadowOf(contact).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent is a chooser and returns the intent it wraps.
+	 */
+	private static Intent chooserTarget(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(target);
+		return target;
+	}
+
+	/**
+	 * Shares the HTML through a ContactHtmlListener and returns the intent inside the chooser.
+	 */
+	private Intent shareHtml(String html) {
+		new ContactHtmlListener(contact, "", html, "").onClick(null);
+		return chooserTarget(shadowOf(contact).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachRowDoesItsAction() {
 		Intent dial = click(R.id.contact_phone);
@@ -43,12 +63,13 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo", map.getData().getScheme());
 		assertEquals("http://www.example.com/", click(R.id.contact_website).getDataString());
+		// A website that resolves shows no fallback toast.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The share row wraps its intent in a chooser, so the real intent is read from
 		// EXTRA_INTENT.
-		Intent chooser = click(R.id.contact_share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooserTarget(click(R.id.contact_share));
 		assertEquals("Read the news with Feed Reader", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(share.hasExtra(Intent.EXTRA_SUBJECT));
 
@@ -66,8 +87,7 @@
 	@Test
 	public void infoWithoutAddressSendsItsTextAndWebsiteToastsWithoutApp() {
 		// Only the third argument holds text, and it holds HTML.
-		new ContactHtmlListener(contact, "", "<b>Open</b> daily", "").onClick(null);
-		Intent share = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shareHtml("<b>Open</b> daily");
 		// The tags are stripped, so "<b>Open</b> daily" becomes "Open daily", used as both text
 		// and subject.
 		assertEquals("Open daily", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,8 +96,22 @@
 		// Activity checks make the website click fail to resolve, so the toast is the expected
 		// result.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(R.id.contact_website);
+		// The unresolved intent is never recorded as started.
+		assertNull(click(R.id.contact_website));
 		ShadowLooper.idleMainLooper();
 		assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void htmlEntitiesAndNestedTagsAreFlattened() {
+		// Entities are decoded as well as tags stripped, so the shared text reads as plain text.
+		Intent share = shareHtml("Fish &amp; chips, <i>served <b>hot</b></i>");
+		assertEquals("Fish & chips, served hot", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Fish & chips, served hot", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Text without markup passes through unchanged.
+		share = shareHtml("Closed on Sundays");
+		assertEquals("Closed on Sundays", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Closed on Sundays", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
